A client that posts several JSON-RPC calls as one array gets only "invalid json" back, although the body is valid JSON and the protocol revision 2025-03-26 obliges servers to accept such batches. Arrays should be accepted: every request in them is answered in order, in a single array. Notifications contribute no reply, and a batch of nothing else gets the empty 202. One bad or failing entry must get its own error, under its own id where it has one, without spoiling the rest. An empty array, or an initialize inside a batch, is refused as an invalid request. Single requests must behave as they do today.

The handler reads the body, then parses it with JsonParser and immediately asks for asJsonObject, both inside one try. That call throws for any JSON value that is not an object, and the catch answers -32700 with the text "invalid json" and a null id. So a well-formed array is reported in the same words as a truncated body. A client that receives this has no hint that its JSON is fine and only the shape is unsupported.

The need comes from what the server says about itself. buildInitializeResult echoes back the protocolVersion the client asks for and falls back to "2025-06-18" only when none is given. A client that asks for 2025-03-26 is therefore told yes, and that revision requires a receiver to accept JSON-RPC batches. Revision 2025-06-18 drops them again, but accepting an array does no harm to clients that never send one.

The cause is structural as much as it is the asJsonObject call. Reading the method, choosing the branch and writing to the exchange all sit in one stretch of handle. The missing-method case calls sendJson and returns, and the notification case calls sendResponse with 202 and returns. An exchange can be answered only once, so that stretch cannot simply be run in a loop over array entries. Working out a reply has to be separated from sending it.

I therefore move the dispatch into answerRequest, which takes a JsonObject and returns the reply, or null when the request is a notification. Null is a natural signal here, because a notification is the one case where nothing is owed. handle then has a single decision at the end: null becomes the empty 202, and anything else goes out through sendJson. The branches for initialize, tools/list, tools/call, ping and unknown methods keep their codes and texts.

One alternative is to reject arrays with a clearer message. That is smaller, but it still leaves the server agreeing to a revision it does not honour. Another is to stop echoing 2025-03-26, which would change the negotiation for clients that work today and never batch. Supporting the array is additive: the only bodies whose answer changes are arrays, and all of those fail at present.

Take a body holding two entries, a ping with id 1 and a tools/list with id 2. Under the present lines parse yields an array, asJsonObject throws, and the client gets one error object with code -32700 and a null id. Under the new lines handle sees isJsonArray and calls answerBatch, which collects two replies. The client receives an array whose first element is the empty result for id 1 and whose second is the tool list for id 2.

Now take an array with one entry whose method is notifications/initialized. Today that is also "invalid json". With the new code answerRequest returns null for it, no reply is collected, and answerBatch returns null in turn. handle then sends 202 with an empty body, exactly as for the same notification posted on its own. Sending an empty array instead would be wrong, since JSON-RPC says a server returns nothing at all in this case.

Failures inside a batch need more care than failures of a single request. A method value that asString cannot read, or a params value that is not an object, throws out of the dispatch, and for a single request the outer catch deals with it. If that were also the route for a batch, one bad entry would discard replies already computed, possibly including those of tool calls that have already changed something. So answerBatchEntry catches around each entry and turns the failure into -32603 for that entry alone.

That inner catch also knows which request it is serving, so it echoes the entry's id. For example, an entry with id 7, method ping and params given as an array fails on the cast in getAsJsonObject. The batch then contains an error carrying id 7, next to the normal answers of its neighbours. I catch Throwable there because the outer handler does the same, and I log it in the same way with the message of the throwable.

Three shapes are malformed and need a definite answer. An empty array is an invalid request under JSON-RPC and gets one error object with -32600, not an array. An entry that is not an object, such as the number 5, gets -32600 with a null id inside the reply array, because it has no id to echo. A body that is valid JSON but neither object nor array, such as 42, keeps -32700 and "invalid json"; asJsonObject throws for it today, so the explicit else branch preserves that answer.

The initialize method is a special case, since revision 2025-03-26 forbids it within a batch: nothing else may be sent before it completes. I refuse it per entry with -32600 under its own id and let the remaining entries be answered. The check belongs in answerBatchEntry and not in answerRequest, so that a lone initialize is untouched. It sits inside the try because reading the method can throw there as well.

Entries run one after another on the thread serving the exchange. Running them in parallel is allowed by JSON-RPC, but tools/call probably reaches code that modifies the project, and a client that lists a write before a read will expect the read to see the result. Sequential processing also gives replies in request order for free. The price is that a long batch holds its exchange until the last entry finishes, which seems acceptable, as the client chose to group the calls.

The supporting changes are small. sendJson accepts only a JsonObject, so its parameter widens to JsonElement, which covers both an object and an array; it is private, so no other class is affected. JsonElement needs an import beside JsonArray. The comment at the top of the file says the body is parsed as a JSON object, which stops being true, so it has to describe the batch form too.

Tests should pin both sides of the split. For single bodies: a ping, a missing method, an unknown method, a notification and the literal 42 must give the same status and body as before. For arrays: two requests answered in order, a notification mixed with a request giving one reply, only notifications giving 202 with no body, an empty array giving a bare -32600 object, and a number, an initialize and a failing entry each producing an error while a ping in the same batch still succeeds. The failing entry should be checked for its id in particular.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON-RPC over HTTP. Each exchange must pass a loopback Origin check and be a POST. Its
- * body is then parsed as a JSON object, and its method is sent to initialize, tool listing, tool
+ * body is then parsed as one JSON-RPC request, or as an array of them (a batch) that is answered
+ * entry by entry. The method of each request is sent to initialize, tool listing, tool
  * calls or ping. A tool call finds its tool through ToolRegistry and its project through
  * ProjectLocator, and is refused while the project is indexing. The tool then runs either inside a
  * write command on the EDT or in a smart-mode read action. Every reply goes out through
@@ -13,6 +14,7 @@
 import com.lorveno.codegenerator.mcp.tools.ToolRegistry
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.openapi.application.ApplicationManager
@@ -53,42 +55,26 @@
             }
 
             val body = exchange.requestBody.readBytes().toString(StandardCharsets.UTF_8)
-            val request = try {
-                // Anything that is not a JSON object gets the standard JSON-RPC parse error
-                // -32700, with a null id because no request id could be read.
-                JsonParser().parse(body).asJsonObject
+            val message = try {
+                JsonParser().parse(body)
             } catch (e: Exception) {
                 sendJson(exchange, JsonRpc.error(null, -32700, "invalid json"))
                 return
             }
 
-            // The id is echoed back as given, and it may be absent.
-            val id = request.get("id")
-            // asString throws on a non-primitive method value; the outer catch turns that into
-            // -32603.
-            val method = request.get("method")?.asString
-            if (method == null) {
-                sendJson(exchange, JsonRpc.error(id, -32600, "missing method"))
-                return
-            }
-
-            // Notifications get 202 with no body.
-            if (method.startsWith("notifications/")) {
+            val reply: JsonElement? = when {
+                message.isJsonArray -> answerBatch(message.asJsonArray)
+                message.isJsonObject -> answerRequest(message.asJsonObject)
+                // Any other JSON value gets the standard JSON-RPC parse error -32700, with a null
+                // id because no request id could be read.
+                else -> JsonRpc.error(null, -32700, "invalid json")
+            }
+            if (reply == null) {
+                // Notifications, alone or as a whole batch, get 202 with no body.
                 sendResponse(exchange, 202, "")
-                return
-            }
-
-            // Missing params become an empty object, so the builders can read fields without null
-            // checks.
-            val params = request.getAsJsonObject("params") ?: JsonObject()
-            val response: JsonObject = when (method) {
-                "initialize" -> JsonRpc.result(id, buildInitializeResult(params))
-                "tools/list" -> JsonRpc.result(id, buildToolsList())
-                "tools/call" -> JsonRpc.result(id, callTool(params))
-                "ping" -> JsonRpc.result(id, JsonObject())
-                else -> JsonRpc.error(id, -32601, "unknown method: $method")
-            }
-            sendJson(exchange, response)
+            } else {
+                sendJson(exchange, reply)
+            }
         } catch (t: Throwable) {
             log.error("MCP request failed: ${t.message}")
             try {
@@ -99,6 +85,59 @@
             }
         } finally {
             exchange.close()
+        }
+    }
+
+    /** Builds the reply to one request, or returns null for a notification, which gets none. */
+    private fun answerRequest(request: JsonObject): JsonObject? {
+        // The id is echoed back as given, and it may be absent.
+        val id = request.get("id")
+        // asString throws on a non-primitive method value; the callers turn that into -32603.
+        val method = request.get("method")?.asString
+            ?: return JsonRpc.error(id, -32600, "missing method")
+        if (method.startsWith("notifications/")) return null
+
+        // Missing params become an empty object, so the builders can read fields without null
+        // checks.
+        val params = request.getAsJsonObject("params") ?: JsonObject()
+        return when (method) {
+            "initialize" -> JsonRpc.result(id, buildInitializeResult(params))
+            "tools/list" -> JsonRpc.result(id, buildToolsList())
+            "tools/call" -> JsonRpc.result(id, callTool(params))
+            "ping" -> JsonRpc.result(id, JsonObject())
+            else -> JsonRpc.error(id, -32601, "unknown method: $method")
+        }
+    }
+
+    /**
+     * Answers the entries one after another, so replies keep the request order and a later call
+     * sees the effects of an earlier one. Returns null when no entry wants a reply.
+     */
+    private fun answerBatch(batch: JsonArray): JsonElement? {
+        // JSON-RPC answers an empty batch with a single error object, not with an array.
+        if (batch.size() == 0) return JsonRpc.error(null, -32600, "empty batch")
+        val replies = JsonArray()
+        for (entry in batch) {
+            val reply = answerBatchEntry(entry) ?: continue
+            replies.add(reply)
+        }
+        return if (replies.size() == 0) null else replies
+    }
+
+    private fun answerBatchEntry(entry: JsonElement): JsonObject? {
+        if (!entry.isJsonObject) return JsonRpc.error(null, -32600, "batch entry is not an object")
+        val request = entry.asJsonObject
+        return try {
+            // The protocol does not allow initialize to share a batch with other requests.
+            if (request.get("method")?.asString == "initialize") {
+                JsonRpc.error(request.get("id"), -32600, "initialize is not allowed in a batch")
+            } else {
+                answerRequest(request)
+            }
+        } catch (t: Throwable) {
+            // A failing entry costs only its own reply; the rest of the batch is still answered.
+            log.error("MCP batch entry failed: ${t.message}")
+            JsonRpc.error(request.get("id"), -32603, t.message ?: t.javaClass.simpleName)
         }
     }
 
@@ -219,7 +258,7 @@
         return host == "127.0.0.1" || host == "localhost" || host == "[::1]" || host == "::1"
     }
 
-    private fun sendJson(exchange: HttpExchange, obj: JsonObject) {
+    private fun sendJson(exchange: HttpExchange, obj: JsonElement) {
         sendResponse(exchange, 200, gson.toJson(obj))
     }
 
